Every variant of the themed icon restates the same rules. The selected image and tint are written out in four branches, and the check that decides whether the body may be skipped is written out in all five. Changing how a selected icon looks therefore means making the same change four times, and missing one would leave screens disagreeing without any error. State each shared rule once, so that a branch holds only what is particular to it. Every existing mode must keep drawing, tinting, skipping and tracing exactly as it does now, and callers should need no change.

The class draws one icon in two states, and the mode number decides which variant appears. Modes 0, 1, 2 and the default branch each end in a call to v7_2.b, while mode 3 composes md_2.a around a nested mode 2 instance. What strikes me is how little of each branch is its own. The choice between w0.b_2.k() and w0.a_2.l() is spelled out four times, and so is the selected tint p0_2.d(4293467747L). The comment in mode 0 even warns that any change to the selected look must be made in each branch.

That warning is the problem in one sentence. Nothing ties the four copies together, so if someone changes the colour in three of them, everything still compiles and one variant quietly keeps the old one. Probably nobody would notice until two screens were compared side by side. A rule that has to be kept in step by a comment is better held in one place.

The skip check has the same shape. All five branches test whether the low two bits of changed equal 2 and the composer may skip, call skipToGroupEnd if so, and otherwise go on to trace and draw. Only mode 0 explains the condition; the other four carry it bare. Repeating it buys nothing, because it does not depend on the mode at all.

So I want four small private pieces. One answers which image belongs to the current state. One answers which tint, taking the unselected tint as an argument. One performs the skip and reports whether it did. The last draws the icon for mode 0 and the default branch, which are identical apart from passing 20 or 18 to d_2.p. The selected colour value becomes a private constant, so the number appears once.

The unselected tint stays with the branches on purpose. Modes 1 and 2 use l1.w.f, while mode 0 and the default use l1.w.d. I could derive that from the mode inside the tint method, but then a reader of mode 2 would have to look elsewhere to learn something that is specific to mode 2. Passing it in keeps the line between shared and particular where the present code already draws it.

I also consider sending all four drawing branches through one method. Modes 1 and 2 make that awkward. Mode 1 passes null as the third argument with 48 and 4 at the end, and mode 2 builds its modifier with a_2.m and the value 8. A common method would need the modifier and both flag words as parameters, at which point it is just v7_2.b again under another name. Only mode 0 and the default are close enough to share a drawing method that says something.

Another route is to lift the skip check above the switch, so that it runs once before the mode is examined. It would behave the same, but it would reshape the whole method and re-indent every branch for little extra gain. A helper that each branch calls removes the repeated condition and leaves the switch readable as it is. The trace calls stay in the branches too, because each has its own key and its own descriptive text.

Take mode 4 with selected true, which is the kind of value the refund screen uses, since it passes 4 and so lands in the default branch. Today the image is w0.b_2.k(), the tint is p0_2.d(4293467747L), the modifier is d_2.p(e1.n.a, 18), and the trailing words are 432 and 0. Under the new lines the default branch asks for a draw with 18, the state image gives w0.b_2.k(), the state tint gives p0_2.d of the same number, and the call again ends in 432 and 0.

Now mode 1 with selected false. Today it calls v7_2.b with w0.a_2.l(), two nulls, l1.w.f, the composer, 48 and 4. Afterwards the image method returns w0.a_2.l(), the tint method is handed l1.w.f and returns it untouched, and the remaining arguments are written in the branch as before. If selected is true, the argument is ignored and the shared colour is used, which again matches the present expression.

For the skip check, the values worth following are the ones the comment already mentions. With changed equal to 2 and getSkipping returning true, the group is skipped and nothing is traced or drawn, both now and afterwards. With changed equal to 2 and getSkipping returning false, the body draws. With changed equal to 0, as several callers pass when they invoke the object directly, the first half of the condition is false, so getSkipping is not consulted. The helper keeps the short-circuit in the same order, so that holds as well.

There are two small differences in evaluation, and I am content with both. The unselected tint is a static field that is now read even when the icon is selected, because it is passed as an argument. In modes 0, 2 and the default, the modifier is now built before the tint is chosen instead of after. Neither should matter as long as those calls are plain lookups without side effects, which is probably the case and is cheap to confirm.

Moving v7_2.b into a private method does not disturb composition as far as I can tell. The method is ordinary Java, opens no group of its own and passes the same composer straight through, so the calls reach the composer in the same order inside the same trace bracket. Mode 3 needs only the new skip call; its nested mode 2 instance picks up the shared look through mode 2 itself.

Some comments have to move with the code. The opening description says that modes 0, 1, 2 and any other value all call v7_2.b directly, which stops being true for mode 0 and the default. The warning about repeating the selected look goes away because its cause does. The explanation of the skip condition belongs with the condition. Mode 1's comment reads as though l1.w.f set it apart from the other branches, yet mode 2 uses the same tint, so I word that more carefully while I am there.

A test should pin the arguments rather than the structure. For modes 0, 1, 2 and 4, in both states, it should record the image, tint, modifier and trailing words that reach v7_2.b and compare them with the values above. A second group should run every mode, 3 included, with changed at 2 and skipping both allowed and refused, and check that skipToGroupEnd is called exactly once in the first case and never in the second. The constructor, the two public fields and the returned qc.b0_2.a are left alone, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state icon whose image and tint depend on selected, with mode picking the variant.
- * Modes 0, 1, 2 and any other value each call v7_2.b directly, differing in the modifier argument,
- * the unselected tint and the trailing flag words. Mode 3 instead composes md_2.a and nests a mode
+ * stateImage and stateTint hold the look of each state, and every mode that draws the icon takes
+ * both from them. Modes 1 and 2 call v7_2.b directly, while mode 0 and any other value share
+ * drawIcon. These variants differ only in the modifier argument, the unselected tint and the
+ * trailing flag words. Mode 3 instead composes md_2.a and nests a mode
  * 2 instance as its content. Every branch shares the same skip check and trace bracketing, and
  * each returns qc.b0_2.a.
  */
@@ -17,6 +19,11 @@
 import l1.p0_2;
 
 public final class ThemedIconLambda implements ed.m {
+    /**
+     * Passed to p0_2.d for the tint of a selected icon, whichever mode draws it.
+     */
+    private static final long SELECTED_TINT = 4293467747L;
+
     public final int mode;
     /**
      * Final and set once, so showing the other state requires building a new instance.
@@ -28,6 +35,43 @@
         this.selected = selected;
     }
 
+    /**
+     * Skips the current group if allowed and returns whether it did. The body is skipped only when
+     * the low two bits of changed equal 2 and the composer may skip. For example, changed 2 with
+     * skipping false still draws.
+     */
+    private static boolean trySkip(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The image for the current state, the same in every mode that draws the icon.
+     */
+    private r1.g_2 stateImage() {
+        return this.selected ? w0.b_2.k() : w0.a_2.l();
+    }
+
+    /**
+     * The tint for the current state. The selected tint is the same in every mode, while the
+     * unselected one belongs to the mode and is passed in.
+     */
+    private long stateTint(long unselectedTint) {
+        return this.selected ? p0_2.d(SELECTED_TINT) : unselectedTint;
+    }
+
+    /**
+     * Draws the icon for mode 0 and the default branch, which differ only in the value handed to
+     * d_2.p. Skipping and tracing stay in the branches, since each one traces under its own key.
+     */
+    private void drawIcon(Composer composer, int dimension) {
+        v7_2.b(stateImage(), null, androidx.compose.foundation.layout.d_2.p(e1.n.a, dimension), stateTint(l1.w.d),
+                composer, 432, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -35,26 +79,12 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
-                    // The body is skipped only when the low two bits of changed equal 2 and the
-                    // composer may skip. For example, changed 2 with skipping false still draws.
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!trySkip(composer, changed)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-990378666, changed, -1,
                                     "com.cyberel.timor.traveler.ui.home.NearMePoiRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:2244)");
                         }
-                        boolean selected = this.selected;
-                        // When selected, the image is w0.b_2.k() with tint p0_2.d(4293467747L);
-                        // when unselected, it is w0.a_2.l() with l1.w.d. Modes 1, 2 and the
-                        // default branch repeat this same choice, so any change to the selected
-                        // look must be made in each branch.
-                        r1.g_2 imageVector = selected ? w0.b_2.k() : w0.a_2.l();
-                        long tint = selected ? p0_2.d(4293467747L) : l1.w.d;
-                        // Mode 0 passes 20 through d_2.p, the default branch passes 18 through
-                        // d_2.p, and mode 2 uses a_2.m with 8. Apart from the unselected tint,
-                        // these are the only differences among those three branches.
-                        v7_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.p(e1.n.a, 20), tint, composer, 432, 0);
+                        drawIcon(composer, 20);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -65,19 +95,15 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!trySkip(composer, changed)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(179577969, changed, -1,
                                     "com.cyberel.timor.traveler.ui.poi.PoiDetailScreen.<anonymous>.<anonymous>.<anonymous> (PoiDetailScreen.kt:104)");
                         }
-                        boolean selected = this.selected;
-                        // Unlike the other direct branches, this one passes null as the third
-                        // argument, uses l1.w.f when unselected, and sends 48 and 4 as the
-                        // trailing flag words.
-                        v7_2.b(selected ? w0.b_2.k() : w0.a_2.l(), null, null, selected ? p0_2.d(4293467747L) : l1.w.f, composer, 48,
-                                4);
+                        // Unlike the other variants that draw the icon, this one passes null as
+                        // the third argument and sends 48 and 4 as the trailing flag words. Its
+                        // unselected tint is l1.w.f, as in mode 2.
+                        v7_2.b(stateImage(), null, null, stateTint(l1.w.f), composer, 48, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -88,19 +114,15 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!trySkip(composer, changed)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1101157790, changed, -1,
                                     "com.cyberel.timor.traveler.ui.property.PropertyImageGallery.<anonymous>.<anonymous>.<anonymous> (PropertyDetailScreen.kt:579)");
                         }
-                        boolean selected = this.selected;
-                        r1.g_2 imageVector = selected ? w0.b_2.k() : w0.a_2.l();
                         // Mode 2 shares l1.w.f as its unselected tint with mode 1, while mode 0
                         // and the default branch use l1.w.d.
-                        long tint = selected ? p0_2.d(4293467747L) : l1.w.f;
-                        v7_2.b(imageVector, null, androidx.compose.foundation.layout.a_2.m(e1.n.a, 8), tint, composer, 432, 0);
+                        v7_2.b(stateImage(), null, androidx.compose.foundation.layout.a_2.m(e1.n.a, 8), stateTint(l1.w.f),
+                                composer, 432, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -111,9 +133,7 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!trySkip(composer, changed)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1296508893, changed, -1,
                                     "com.cyberel.timor.traveler.ui.property.PropertyImageGallery.<anonymous>.<anonymous> (PropertyDetailScreen.kt:578)");
@@ -135,19 +155,14 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!trySkip(composer, changed)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1525936764, changed, -1,
                                     "com.cyberel.timor.traveler.ui.rides.AddressSearchSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RideBookingScreen.kt:1534)");
                         }
-                        boolean selected = this.selected;
-                        r1.g_2 imageVector = selected ? w0.b_2.k() : w0.a_2.l();
-                        long tint = selected ? p0_2.d(4293467747L) : l1.w.d;
                         // The default branch matches mode 0 except that it passes 18 instead of
                         // 20.
-                        v7_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.p(e1.n.a, 18), tint, composer, 432, 0);
+                        drawIcon(composer, 18);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
